A GET event stream that breaks while its body is being read ends with a raw IOException, even when the server has numbered its events and could carry on from the last one. The server's "retry" field is ignored too. A dropped GET stream should resume after the last completed event id by sending Last-Event-ID, and wait as long as the server asks, within a sane limit. It should give up after two reconnects in a row that bring no new id. Streams without usable ids should still surface the read error, and other methods must never reconnect.

In the present code, `request` wraps GET streams in `retryWhen` and retries only when `cause is SseException && cause.isRetryable`. The `catch` around `readEvents` closes the channel with the plain `IOException`, which is not an `SseException`. A stream that connects and then loses its connection is therefore never retried, while a stream that fails to connect gets two more tries.

That split is defensible as it stands, because repeating the GET after a broken read could replay everything the collector has already received. What makes a reconnect safe is the event id. The parser already reads `id` into `eventId`, but it only puts the value into the `SseEvent` and then clears it on the blank line. Nothing keeps the id for a later request.

A simple alternative is to wrap the read error in an `SseException` with a null status, so that the existing condition accepts it. I reject that because it would also reconnect streams that carry no ids, and their collectors could see the same events twice. It would also change the exception type that a collector gets when the retries run out. I prefer to leave the error as it is and to decide in the retry step, where the presence of an id can be checked.

The decision needs a small amount of state: the last id, the base delay and the number of failures in a row. This state has to belong to one collection, since the flow is cold and two collectors must not resume from each other's position. For GET I therefore build the flow with `flow { ... emitAll(...) }` and create a `ReconnectState` inside it. Other methods return `streamRequest` directly with a null state, so they have nothing to remember and no retry around them.

The id must be stored only when the blank line completes the block, and after the event has been emitted. Suppose the body breaks after "id: 8" but before the blank line. Event 8 has not been delivered, so resuming after 8 would lose it. Because the state is updated next to `eventId = null`, after the emit, the next request still names the previous id. A block that holds only an id emits nothing but still moves the position, which matches the event-stream format.

Buffered events are not a problem either. `trySendBlocking` puts events into the channel before the read error closes it, and a channel closed with a cause still hands over its buffered elements first. The collector has therefore received everything up to the stored id by the time `retryWhen` sees the exception. The state is also written before `close(e)` and read after it, so the OkHttp thread and the collector do not race on it.

Take a first connection that sends "id: 7", "data: a" and a blank line, and then breaks. Today the collector gets `SseEvent("7", "message", " a")`, followed by the `IOException`, because the condition in `retryWhen` is false. With the new code the collector gets the same event, the state holds "7", and `nextDelayMillis` returns 1000. After that second, a new GET goes out with `Last-Event-ID: 7`. If the server answers with event 8, the collector sees 8 right after 7 and no error.

The fixed limit on `attempt` does not suit a stream that resumes, because that counter never goes back during a collection. A long stream with three short drops would fail on the third, although each reconnect had worked. I count failures myself and reset the count when a new id arrives. The id has to differ from the stored one: a server that ignores the header, sends event 7 again and then drops would otherwise keep the client reconnecting without end.

For a GET that never connects, the behaviour stays the same. With no "retry" field received, the base delay is 1000, so the waits are 1000 ms and 2000 ms, and the third failure propagates, exactly as `(attempt + 1) * 1000L` with `attempt < 2` gives today. A status that is not retryable still ends the flow at once, including when it answers a resumed request. One visible difference is that a retryable connect error after a new id also benefits from the reset count.

The "retry" field gives the server control over the delay, and today the parser drops it as an unknown field. I use its value as the base, so "retry: 3000" leads to waits of 3000 ms and then 6000 ms. A very large value would make the stream look dead, so the base is capped at 30 seconds: "retry: 90000" gives 30000 ms and then 60000 ms. Negative or non-numeric values are ignored. The value takes effect when the line is read, without waiting for the end of the block, as the format describes.

Ids need one check before they go into a header. OkHttp's `header` throws an `IllegalArgumentException` for characters outside printable ASCII, apart from the tab, so an id such as "é1" would replace a network error with a confusing crash. I treat such an id as not usable and clear the stored one, because resuming from an older id would repeat events. An empty id clears it as well. In both cases a broken read surfaces the `IOException` as it does today.

There is one limit to accept. If events without an id follow event 7 and the connection then breaks, the client still resumes from 7, and the server may send those events again. The format defines the last id in this way, and giving up on resumption after every event without an id would defeat it for servers that mix in such events, for example as heartbeats. A clean end of the body still closes the flow and does not reconnect, so finite streams finish as before.

Callers need no change. `SpeakingApiClient` uses `requestPath` for its result stream, which probably goes through `request` and so gains resumption if its server sends ids. The constructor keeps its two arguments, and `SseEvent` keeps its shape, with the id still set only on the event that carried it. The comments that speak of two retries and of "retry" being ignored have to change along with the code.

Tests should pin down the resumed request after a drop, with its `Last-Event-ID` header and no repeated event. They should also cover a drop inside an unfinished block, which must name the previous id, and a drop without any id, which must surface the `IOException` after a single request. Further cases are a server that replays the same id until the limit is reached, a POST that breaks and is not sent again, the capped "retry" value, and a second collection of the same flow, whose first request must carry no `Last-Event-ID`.

@@ -2,9 +2,11 @@
  * Streams server-sent events over OkHttp as a cold Flow. Each collection builds one request inside
  * a callbackFlow and enqueues it, parses the event-stream body line by line into SseEvent values,
  * and closes the channel with an SseException on an HTTP or transport error. When the collector
- * goes away, the call is cancelled. GET streams are retried up to twice with a growing delay when
- * the error is retryable, while other methods surface their first error. Requests use a copy of
- * the injected client built on first use.
+ * goes away, the call is cancelled. GET streams reconnect with a growing delay when the error is
+ * retryable, or when the body breaks after an event id was received. In that case the new request
+ * resumes with Last-Event-ID. They give up after two reconnects in a row without a new id, while
+ * other methods surface their first error. Requests use a copy of the injected client built on
+ * first use.
  */
 package app.network
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,26 +59,33 @@
             statusCode == null || statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
+    /**
+     * Streams the events of one request. A GET stream whose body breaks resumes after the last
+     * completed event id, so the collector sees one continuous flow. Without a usable id the
+     * IOException from the broken read reaches the collector, because repeating the request could
+     * deliver events twice. Other methods are sent once and never reconnect.
+     */
     fun request(
         url: String,
         method: String = "GET",
         body: String? = null,
     ): Flow<SseEvent> {
         val normalizedMethod = method.uppercase()
-        val source = streamRequest(url, normalizedMethod, body)
-        return if (normalizedMethod == "GET") {
-            // attempt starts at 0, so two retries happen and the third failure propagates. An
-            // error that is not an SseException is never retried, such as the raw IOException from
-            // a broken body read.
-            source.retryWhen { cause, attempt ->
-                val shouldRetry = attempt < 2 && cause is SseException && cause.isRetryable
-                if (shouldRetry) {
-                    delay((attempt + 1) * 1000L) // 1s, 2s
-                }
-                shouldRetry
-            }
-        } else {
-            source
+        if (normalizedMethod != "GET") {
+            return streamRequest(url, normalizedMethod, body, reconnect = null)
+        }
+        return flow {
+            // Created per collection, so collectors never resume from each other's position.
+            val reconnect = ReconnectState()
+            emitAll(
+                streamRequest(url, normalizedMethod, body, reconnect).retryWhen { cause, _ ->
+                    val delayMillis = reconnect.nextDelayMillis(cause)
+                    if (delayMillis != null) {
+                        delay(delayMillis)
+                    }
+                    delayMillis != null
+                },
+            )
         }
     }
 
@@ -88,6 +99,7 @@
         url: String,
         method: String,
         body: String?,
+        reconnect: ReconnectState?,
     ): Flow<SseEvent> = callbackFlow {
         val requestBuilder = Request.Builder()
             .url(url)
@@ -101,6 +113,11 @@
         // The token is read again on every collection, including each retry.
         tokenProvider.getToken()?.let { token ->
             requestBuilder.header("Authorization", "Bearer $token")
+        }
+
+        // Only set once an earlier connection of this collection has completed a block with an id.
+        reconnect?.lastEventId?.let { id ->
+            requestBuilder.header("Last-Event-ID", id)
         }
 
         val call = client.newCall(requestBuilder.build())
@@ -137,13 +154,14 @@
                         try {
                             // trySendBlocking blocks this OkHttp thread while the channel buffer
                             // is full, so reading slows to match the collector.
-                            readEvents(source) { event -> trySendBlocking(event) }
+                            readEvents(source, reconnect) { event -> trySendBlocking(event) }
                             // Stream ended normally — close the flow.
                             close()
                         } catch (e: IOException) {
                             // Cancelling the call aborts the read with an IOException, and that
-                            // case closes the flow normally. Any other read error closes the flow
-                            // with the IOException as it is.
+                            // case closes the flow normally. Any other read error closes this
+                            // connection's flow with the IOException as it is, and the retry step
+                            // in request decides whether the stream can resume.
                             if (call.isCanceled()) {
                                 close()
                             } else {
@@ -163,9 +181,15 @@
     /**
      * Fields accumulate until a blank line dispatches one event, then all fields reset. For
      * example, the lines "event: tick", "data: a", "data: b" and "" emit SseEvent(null, "tick", "
-     * a\n b"). event and id are trimmed, but data keeps the space after the colon.
+     * a\n b"). event and id are trimmed, but data keeps the space after the colon. Completed ids
+     * and the server's retry delay are recorded in reconnect, which is null for streams that never
+     * reconnect.
      */
-    private fun readEvents(source: BufferedSource, emit: (SseEvent) -> Unit) {
+    private fun readEvents(
+        source: BufferedSource,
+        reconnect: ReconnectState?,
+        emit: (SseEvent) -> Unit,
+    ) {
         var eventId: String? = null
         var eventName: String? = null
         val dataBuilder = StringBuilder()
@@ -187,6 +211,9 @@
                             ),
                         )
                     }
+                    // Recorded only after the emit, so a block cut off by a broken connection is
+                    // requested again instead of being skipped.
+                    eventId?.let { id -> reconnect?.onIdCompleted(id) }
                     eventId = null
                     eventName = null
                     dataBuilder.setLength(0)
@@ -197,7 +224,7 @@
                 else -> {
                     val separator = line.indexOf(':')
                     // A line without a colon is a field name with an empty value, so a bare "data"
-                    // appends an empty line. Unknown fields such as "retry" are ignored.
+                    // appends an empty line. Unknown fields are ignored.
                     val field = if (separator < 0) line else line.substring(0, separator)
                     val value =
                         if (separator < 0) ""
@@ -206,6 +233,8 @@
                     when (field) {
                         "event" -> eventName = value.trim()
                         "id" -> eventId = value.trim()
+                        // Applies at once and does not wait for the end of the block.
+                        "retry" -> reconnect?.onRetryField(value.trim())
                         "data" -> {
                             // The newline goes between data lines and never after the last one.
                             if (hasData) {
@@ -231,7 +260,71 @@
         }
     }
 
+    /**
+     * What one collection of a GET stream remembers between its connections. The OkHttp thread
+     * writes it before closing the channel and the collector reads it afterwards, so the two never
+     * use it at the same time.
+     */
+    private class ReconnectState {
+        /**
+         * The id to resume after, or null when the stream cannot resume.
+         */
+        var lastEventId: String? = null
+            private set
+
+        private var baseDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+        // Failures in a row since the last new id.
+        private var failures = 0
+
+        fun onIdCompleted(id: String) {
+            // OkHttp rejects header values outside printable ASCII. Such an id clears the stored
+            // one, because resuming from an older id would repeat events. An empty id also clears
+            // it.
+            val usableId = id.takeIf { it.isNotEmpty() && it.all { char -> char in ' '..'~' } }
+            // A replayed id is no progress, so a server that repeats one event and drops the
+            // connection each time still runs into the limit.
+            if (usableId != null && usableId != lastEventId) {
+                failures = 0
+            }
+            lastEventId = usableId
+        }
+
+        fun onRetryField(value: String) {
+            val millis = value.toLongOrNull() ?: return
+            if (millis >= 0) {
+                baseDelayMillis = millis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Counts the failure and returns the wait before the next connection, or null when the
+         * error has to reach the collector.
+         */
+        fun nextDelayMillis(cause: Throwable): Long? {
+            val canReconnect = when (cause) {
+                is SseException -> cause.isRetryable
+                // A broken body read is only safe to repeat when the server knows where to resume.
+                is IOException -> lastEventId != null
+                else -> false
+            }
+            if (!canReconnect || failures >= MAX_RETRIES) {
+                return null
+            }
+            failures += 1
+            return failures * baseDelayMillis // 1s, 2s by default
+        }
+    }
+
     private companion object {
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper bound for the base delay that a server can set with the retry field.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         /**
          * A getter, so ApiEndpoint.baseUrl is read on every requestPath call.
          */
